The home screen tests check only part of what the user sees. The news marquee is judged by its first headline alone. The boat's info window is read for text but never checked as visible. The shipper radio buttons are checked through a static field and one menu per direction, never through their own checked state. The boat-admin confirmation dialog is clicked blindly. Both tests should pin down the visible home screen more fully: every headline readable and distinct, the menu swap in both directions, the dialog appearing and closing each round, and the demand staying cancelled after the refused second attempt.

The first test builds MainActivity against a fresh server and then inspects the home tab. For the marquee it asserts that the ViewFlipper has three children and compares only the text of child 0 with "清明节期间港口作业安排". Children 1 and 2 could be blank, or could repeat the first headline, and the test would still pass. A marquee that cycles the same headline three times, or shows an empty strip on its second turn, is a real visual fault. The test should catch it without knowing the other titles.

I do not want to hard-code the other two titles, because I know only the first one from these lines. What I can claim without inventing data is structural. Each child, read through the same TextView cast the test already uses on child 0, must have text that is not empty after trimming. No child may share its text with an earlier child. A nested loop over the indices checks this with what the file already imports plus assertFalse, so I need no collection classes. I also assert that the marquee itself is VISIBLE, since three well-formed children inside a hidden flipper are worth nothing to the user.

For the boat marker, the test taps the projected screen point and asserts isInfoWindowShown. It then reads R.id.name and R.id.addr under the map view and compares their text. The text can be right while the views are GONE or INVISIBLE inside the window layout, and then the user sees an empty bubble. I keep the two TextViews in locals, assert VISIBLE on both, and then compare the same two strings, "船舶名称:长航一号" and "状 态:承载中". The text checks stay exactly as they are.

The radio-button section clicks my_ship_radiobtn_right and checks three things: RADIOGROUP_STATE becomes "2", the make menu is VISIBLE and the new menu is GONE. It then clicks the left button and checks "1" and that the new menu is VISIBLE again. Two gaps show. The return trip never asserts that the make menu is hidden again, so a screen showing both menus after switching back passes. The buttons' own checked state is never read either. The static field can say "2" while the left button still looks selected.

I cast both views to RadioButton, which their names and the radio-group comment suggest they are, and assert the pair's checked state after each click. After the right click, right is checked and left is not. After the left click, the reverse holds. The return trip also gains a GONE check on my_ship_shipper_menu_make_rl. I also rewrite the comment above the block so it describes both directions and the checked state, instead of leaving the make entry's return unstated.

The second test clicks home_commit_right and then immediately clicks dialog_left_tv on ShadowDialog.getLatestDialog(), in both rounds. Nothing checks that a dialog is actually on screen. In the second round this matters: if the button opened no new dialog, getLatestDialog would still return the first one, and the test would click a stale view. So I keep the dialog of each round in a local. I assert isShowing before pressing its left button. After Backend.idle I assert it is no longer showing, so the confirmation does not linger over the home screen. In the second round I also assert that the dialog is a different object from the first round's, which rules out the stale-dialog case directly.

The second round now also asserts that demand.status is still MarketApi.CANCELLED after the refusal. Today the only check there is the toast "船舶已是承载中". A refusal that toasts correctly but reopens or alters d1 would go unnoticed, and the status the user sees on the next refresh would be wrong. I extend both round comments to mention the dialog checks and the unchanged status.

Take the marquee as an example. Suppose the fresh server returns headlines A, A, B, with A equal to "清明节期间港口作业安排". Under the present lines this passes: the count is 3 and child 0 reads A. Under the new lines the inner loop at i = 1 compares A with child 0's A and fails. Suppose instead the headlines are A, "", B. Today that passes as well. The new loop fails at i = 1 on the empty check. For the radio buttons, take a screen that leaves both menus VISIBLE after the left click. Today it passes because only the new entry is checked. Now the GONE assertion on the make entry fails.

The new checks need two imports, android.app.Dialog for the locals and android.widget.RadioButton for the casts, plus a static import of assertFalse. I put each into its existing group in alphabetical order and leave the rest of the header as it is. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a correct home screen. One assumption remains to verify: pressing the dialog's left button probably dismisses it, since that is how a confirm dialog normally behaves. The two isShowing-false checks pin that down as intended behaviour.

I place the dismissal checks after Backend.idle rather than straight after the click, because the dialog may close in the response callback rather than in the click handler. Checking after idle follows the file's rule of reading server-driven state only after the queue has run. It also avoids a failure caused merely by checking too early.

@@ -9,11 +9,13 @@
 package com.welrotec.ship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -102,6 +105,16 @@
         // The first child's title is compared as text; three children are expected from the news
         // the fresh server holds.
         assertEquals("清明节期间港口作业安排", ((TextView) marquee.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+        // Every headline in the rotation must be readable text, and no headline may repeat an
+        // earlier one.
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            String title = ((TextView) marquee.getChildAt(i)).getText().toString();
+            assertFalse(title.trim().isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse(title.equals(((TextView) marquee.getChildAt(j)).getText().toString()));
+            }
+        }
 
         MapView map = (MapView) main.findViewById(R.id.map);
         AMap aMap = map.getMap();
@@ -120,18 +133,30 @@
         // searched under the map view.
         tap(map, aMap.getProjection().toScreenLocation(boat.getPosition()));
         assertTrue(boat.isInfoWindowShown());
-        assertEquals("船舶名称:长航一号", ((TextView) map.findViewById(R.id.name)).getText().toString());
-        assertEquals("状 态:承载中", ((TextView) map.findViewById(R.id.addr)).getText().toString());
-
-        // The right button sets the state to "2" and swaps the shipper menus: the make entry shows
-        // and the new entry is gone. The left button restores "1" and the new entry.
-        main.findViewById(R.id.my_ship_radiobtn_right).performClick();
+        TextView name = (TextView) map.findViewById(R.id.name);
+        TextView status = (TextView) map.findViewById(R.id.addr);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("船舶名称:长航一号", name.getText().toString());
+        assertEquals("状 态:承载中", status.getText().toString());
+
+        // The right button sets the state to "2", becomes the checked one and swaps the shipper
+        // menus: the make entry shows and the new entry is gone. The left button restores "1",
+        // takes the check back, shows the new entry again and hides the make entry.
+        RadioButton right = (RadioButton) main.findViewById(R.id.my_ship_radiobtn_right);
+        RadioButton left = (RadioButton) main.findViewById(R.id.my_ship_radiobtn_left);
+        right.performClick();
         assertEquals("2", HttpConstants.RADIOGROUP_STATE);
+        assertTrue(right.isChecked());
+        assertFalse(left.isChecked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_ship_shipper_menu_make_rl).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_ship_shipper_menu_new_rl).getVisibility());
-        main.findViewById(R.id.my_ship_radiobtn_left).performClick();
+        left.performClick();
         assertEquals("1", HttpConstants.RADIOGROUP_STATE);
+        assertTrue(left.isChecked());
+        assertFalse(right.isChecked());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_ship_shipper_menu_new_rl).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_ship_shipper_menu_make_rl).getVisibility());
 
         marquee.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
@@ -163,18 +188,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.idle();
         // First round: confirming through the dialog's left button must cancel d1, as seen on the
-        // same demand object the server holds, and toast success.
+        // same demand object the server holds, and toast success. The confirmation dialog must be
+        // on screen before its left button is pressed and closed once the response is handled.
         main.findViewById(R.id.home_commit_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_tv).performClick();
-        Backend.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_left_tv).performClick();
+        Backend.idle();
+        assertFalse(confirm.isShowing());
         assertEquals(MarketApi.CANCELLED, demand.status);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
         // Second round on the same screen must not succeed again; it must give a different toast
-        // from the first round.
+        // from the first round. It must open a fresh dialog that closes the same way, and leave d1
+        // cancelled.
         main.findViewById(R.id.home_commit_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_tv).performClick();
-        Backend.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_left_tv).performClick();
+        Backend.idle();
+        assertFalse(again.isShowing());
+        assertEquals(MarketApi.CANCELLED, demand.status);
         assertEquals("船舶已是承载中", ShadowToast.getTextOfLatestToast());
     }
 }
